The preview screen does not survive being recreated. If the system destroys it while the camera or gallery app is in front, or the device is rotated after a picture is shown, it launches the picker or camera again and forgets the photo file it was waiting for. A taken photo is then reported as a failure and the preview is lost. The chosen image should survive recreation.

Today onCreate always calls handleIntent(getIntent()) before setContentView, whatever savedInstanceState holds. For TYPE_CAMERA that builds a fresh cameraFile whose name ends with System.currentTimeMillis(), then starts the camera. cameraFile and imagePath are plain fields, and nothing writes them to a Bundle. The camera app is heavy, so the system often kills the calling activity while it runs. When the user comes back, the activity is rebuilt, handleIntent runs again and launches a second camera. The pending result for the first capture is still delivered to onActivityResult. By then cameraFile points to the new, not yet written file, so cameraFile.exists() is false, the "拍照失败" toast shows and the activity finishes, even though the photo is on disk. A simple rotation after a picture is shown also reopens the gallery or camera and drops imagePath, so confirming would hand back null.

I want the screen to carry its two pieces of state across recreation. The launch should happen only on a genuinely fresh start, when savedInstanceState is null. On a restore, cameraFile is rebuilt from a saved absolute path and imagePath is read back. I could try to recover the camera file by searching the image directory, but the file name depends on the time of the launch, so only a saved path is reliable. Keeping the launch in onCreate and only guarding it keeps the ChatActivity calls working as they do now, since they only pass the "type" extra.

Two Bundle keys are needed, kept as private constants next to the TYPE values. They are plain strings and are only read back by this activity, so they touch no stored format. onSaveInstanceState stores cameraFile's absolute path only when cameraFile is set. It stores imagePath as it is, because a null string is allowed in a Bundle and reads back as null. After initView, if a restored imagePath is present, showPicture draws it again so the preview comes back as it was. The system delivers onActivityResult after onCreate on a recreated activity, so rootView and photoView already exist when the result arrives. The comment on cameraFile becomes untrue and must be reworded.

Edge cases: if the activity is recreated before any result, imagePath is null and nothing is drawn, which matches a first start. If the user cancels the camera after a restore, resultCode is not RESULT_OK and nothing changes, which is today's behaviour for cancels. A test should pin down a few things. An activity recreated with a saved camera path handles a TYPE_CAMERA RESULT_OK by showing that exact file. Recreation does not start a second activity for result. onGoAction after rotation returns the restored path.

Take an example. The camera writes to a file under the image path ending in 1700000000000.jpg, and the activity is killed meanwhile. Today, recreation creates a file name ending in a later timestamp, launches the camera again, and the first result ends in the failure toast. With the guard, the saved path is restored, no second launch happens, and the preview shows the 1700000000000.jpg photo. For a rotation after a gallery pick of /sdcard/DCIM/a.jpg, today the gallery reopens and the preview is empty. With the guard, a.jpg is redrawn and confirming returns it as "path".

@@ -36,7 +36,8 @@
 	private Context mcontext;
 	
 	/**
-	 * Set only when the camera is launched, and checked when the camera result arrives.
+	 * Set when the camera is launched or restored after recreation, and checked when the camera
+	 * result arrives.
 	 */
 	private File cameraFile;
 	private String imagePath;
@@ -48,17 +49,36 @@
 	public final static int TYPE_PICTURE = 0;
 	public final static int TYPE_CAMERA = 1;
 	
+	/**
+	 * Keys under which cameraFile and imagePath survive recreation of the activity.
+	 */
+	private final static String STATE_CAMERA_FILE = "cameraFile";
+	private final static String STATE_IMAGE_PATH = "imagePath";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext=this;
-		// Runs before setContentView, which is safe because the chosen image only arrives in
-		// onActivityResult, after initView has found the views; any other type value launches
-		// nothing.
-		handleIntent(getIntent());
+		if(savedInstanceState==null){
+			// Runs before setContentView, which is safe because the chosen image only arrives in
+			// onActivityResult, after initView has found the views; any other type value launches
+			// nothing.
+			handleIntent(getIntent());
+		}else{
+			// Recreated while the gallery or camera was open, or after a picture was shown: the
+			// pending request is kept instead of launching a new one.
+			String savedCameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(savedCameraPath!=null){
+				cameraFile=new File(savedCameraPath);
+			}
+			imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_preview_picture);
 		
 		initView();
+		if(imagePath!=null){
+			showPicture(imagePath);
+		}
 	}
 	
 	private void initView(){
@@ -104,6 +124,15 @@
 	public void onClick(View v) {
 		v.getId();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 	
 	@Override
